The report page limits text to 800 characters, but the notice about remaining characters gives little warning. It looks the same with 700 left as with 3 left, a pop-up appears only at exactly 800, and longer text is shown as a negative remainder.

Please make the notice stand out in red once 50 or fewer characters remain, and have it say how many characters too many there are past 800. A short pop-up should appear on entering the last 50 and on passing the limit, including when a long report loads. Pop-ups should appear only while the page is attached to its activity.

The watcher recomputes the length notice on every change. For any non-empty text it writes 800 minus the current length between two fixed strings, and for empty text it writes the general reminder about 800 characters. The only active signal is a toast, and its condition is an equality check against 800. So nothing prepares the user for the limit, and nothing fires if the length never lands on that exact number.

Two gaps follow directly from those lines. With 760 characters the notice reads 注意事项：剩余40字数 in the same colour as it would with 700 left, and no toast appears. With a paste that takes the text from 790 to 812 characters, the subtraction gives 注意事项：剩余-12字数, and the toast is skipped because 812 is not 800. A negative remainder is a poor way to say that the text is too long.

Whether lengths above 800 can occur depends on the input having no length filter of its own, which still has to be checked in the layout. If there is a filter, the overrun branch is simply never reached, and the early warning over the last 50 characters is still worth having. If there is none, both halves matter. Nothing in the watcher itself stops longer text, so I handle it there and do not assume a cap.

For the colour, the obvious route is setTextColor on lengthWarning, but then I would have to remember the normal colour and restore it. Reading that colour when the watcher is created is fragile: if a report is loaded again while the notice is red, red would be taken as normal. Instead I put the colour in the text, as a ForegroundColorSpan over a SpannableString. The next plain setText drops it, so there is no state to restore and the view's own colour stays untouched.

That makes the notice a pure function of the length, so I move it into a small static method, lengthNotice. Length 0 keeps its reminder, a remainder above 50 gives the plain wording used today, a remainder from 50 down to 0 gives the same wording in red, and anything below zero gives 已超出 with the positive overrun, also in red. For 760 characters the words are unchanged but red; for 812 the notice becomes 注意事项：已超出12字数. Since the 800 now appears in several calculations, it becomes a named constant beside the width of the warning range, and the reminder is built from it too.

The pop-ups need more care, because a toast on every keystroke within the last 50 characters would be unbearable. They should fire on the change that enters a range, which means knowing the previous length. The watcher already receives the old text in beforeTextChanged, whose body is empty today, so I record its length there and compare it in afterTextChanged. Going from 749 to 750 then shows 还剩50个字符, while going from 750 to 751 shows nothing. The jump from 790 to 812 shows 已超出12个字符 once, and further typing past the limit stays quiet.

The existing message at exactly 800 keeps its condition and its text, so it still appears whenever a change leaves the length at 800. I check it first, then the overrun, then the near range. That order matters for a jump from below 750 straight past 800: it matches both later conditions, and the overrun is the one worth reporting. Deleting back from 810 to 790 produces no pop-up, because the near range counts as entered only from below 750, but the notice returns to the remaining count and stays red.

Loading also runs through this path, because the loaded text is put into the input with setText after the watcher is attached. A stored report of 770 characters therefore shows 还剩30个字符 when it opens into an empty input, much as one of exactly 800 already triggers its message. The response could, however, arrive after the page has left its activity, and more lengths now lead to a toast, so a missing activity would matter more often. I therefore show a message only when getActivity gives one; this covers the existing message as well.

The saved flag is computed just before the length handling and does not depend on it, so I leave that comparison alone. The overrun only informs the user: it does not block a save or shorten the text, since that decision probably belongs to the saving code. CourseReportFragment passes a new ReportLoadCallback(this) to setCallback, and that constructor keeps its signature. The class comment describes what the watcher does, so it should mention the warnings too.

A test should pin the boundaries of the notice: 0, 749, 750, 800 and 801 characters, checking both the wording and whether a colour span is present. For the pop-ups, the useful steps are 749 to 750, 750 to 751, 799 to 800, 790 to 812, 812 to 813 and 810 to 790, along with a long loaded report and a fragment without an activity. These cover each range's entry, the silence inside it, and the case where one change skips 800 altogether.

@@ -2,14 +2,19 @@
  * Handles the response to the report load started by CourseReportFragment, writing straight into
  * that fragment's fields. On success it turns the "report" object into a UserReport and copies its
  * id and text into the fragment. It then installs a watcher that keeps the saved flag and the
- * remaining-length notice current, and finally puts the text in the input. On failure only
+ * remaining-length notice current and warns when the length limit is near, reached or passed, and
+ * finally puts the text in the input. On failure only
  * originalContent is set, to a fixed message, so reportId stays null and a later save inserts a
  * new report.
  */
 package com.valnovo.macfamily.ccm.activity.courseware;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +27,11 @@
 import text.JsonHelper;
 
 class ReportLoadCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback2 {
+
+    // The number of characters a report may have.
+    private static final int MAX_LENGTH = 800;
+    // The user is warned once this many characters or fewer remain.
+    private static final int NEAR_LIMIT = 50;
 
     final CourseReportFragment fragment;
 
@@ -54,8 +64,12 @@
                 fragment.originalContent = "";
             }
             TextWatcher textWatcher = new TextWatcher() {
+                // length before the current change, to tell when a warning range is entered
+                private int lengthBefore;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    lengthBefore = s.length();
                 }
 
                 @Override
@@ -74,15 +88,23 @@
                     } else {
                         fragment.saved = true;
                     }
-                    if (s.length() != 0) {
-                        // Remaining count is 800 minus the current length; for example, 750
-                        // characters shows 50.
-                        fragment.lengthWarning.setText(JsonHelper.newBuilder("注意事项：剩余").append(800 - s.length()).append("字数").toString());
-                        if (s.length() == 800) {
-                            Toast.makeText(fragment.getActivity(), "还剩0个字符", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        fragment.lengthWarning.setText("注意事项：只可写入800个字符");
+                    int length = s.length();
+                    fragment.lengthWarning.setText(lengthNotice(length));
+
+                    // Apart from the message at the limit itself, a message is shown only by the
+                    // change that enters its range, not by each further character.
+                    int nearStart = MAX_LENGTH - NEAR_LIMIT;
+                    String message = null;
+                    if (length == MAX_LENGTH) {
+                        message = "还剩0个字符";
+                    } else if (length > MAX_LENGTH && lengthBefore <= MAX_LENGTH) {
+                        message = JsonHelper.newBuilder("已超出").append(length - MAX_LENGTH).append("个字符").toString();
+                    } else if (length >= nearStart && lengthBefore < nearStart) {
+                        message = JsonHelper.newBuilder("还剩").append(MAX_LENGTH - length).append("个字符").toString();
+                    }
+                    // The response may arrive after the fragment has left its activity.
+                    if (message != null && fragment.getActivity() != null) {
+                        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
                 }
             };
@@ -96,4 +118,25 @@
             }
         }
     }
+
+    // Builds the notice for a text of the given length; for example, 750 characters shows 50
+    // remaining. The colour is part of the text, so the next plain notice clears it again.
+    private static CharSequence lengthNotice(int length) {
+        if (length == 0) {
+            return JsonHelper.newBuilder("注意事项：只可写入").append(MAX_LENGTH).append("个字符").toString();
+        }
+        int remaining = MAX_LENGTH - length;
+        String text;
+        if (remaining < 0) {
+            text = JsonHelper.newBuilder("注意事项：已超出").append(-remaining).append("字数").toString();
+        } else {
+            text = JsonHelper.newBuilder("注意事项：剩余").append(remaining).append("字数").toString();
+        }
+        if (remaining > NEAR_LIMIT) {
+            return text;
+        }
+        SpannableString notice = new SpannableString(text);
+        notice.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
+    }
 }
